The camera/photo/cancel sheet reports its outcome wrongly when a button closes it. A camera or photo tap calls the listener while the sheet is still showing and closes it afterwards, so a listener that shows the sheet again to offer another choice sees it vanish. The cancel button closes the sheet without counting as a cancellation, so a host's cancel listener fires for the back key but not for that button. The sheet should already be closed when a choice is reported, and the cancel button should count as a real cancellation. Document both behaviours for hosts.

The click handler has three branches. Camera and photo each check onClickListener for null, call the matching method, and only then call dismiss(). The cancel branch calls dismiss() and nothing else. The comment at the top of the file describes exactly that order, so it is deliberate, but it leaves the host with a misleading picture of the sheet in two situations.

The first is a listener that reacts to a choice by showing the same sheet again, for instance because it decides the camera cannot be used just now and wants to offer the library instead. When onOpenCameraClick runs, the dialog is still showing. Calling show() on a dialog that is already showing does not open it afresh; the platform just makes sure it is visible and returns. Control then comes back to the handler, which calls dismiss(), and the sheet the listener wanted open disappears. The listener cannot prevent this, because the closing happens after its last statement.

The second is cancellation. The platform's Dialog separates dismiss() from cancel(): both close the dialog, but only cancel() notifies an OnCancelListener. The back key on a cancelable dialog goes through cancel(). The button whose id ends in cancel goes through dismiss(), so a host that registers a cancel listener, say to restore a previous state, hears about the other ways of backing out and misses the most explicit one.

For the choices, the simplest cure is to call dismiss() before notifying. The null check stays around the call only, so a tap with no listener set still closes the sheet. I considered posting the notification to a handler so that it runs after everything else has settled, but that would make the callback asynchronous, and a host could then be destroyed between the tap and the call. Swapping the two statements keeps the call synchronous and inside the same click. Using the platform's dismiss listener to deliver the choice would need a remembered choice and would occupy a slot that hosts may want for themselves.

For the cancel button, cancel() is the right call rather than a new method on the choice interface. The platform already has a listener for this event, and the several screens in the program that implement SelectImageDialog.OnClickListener would stop compiling if the interface gained a third abstract method. With cancel(), a host that sets no cancel listener gets what it gets today, since the dialog simply closes.

Take a camera tap with a listener that calls show() on the sheet. Under the present lines isShowing() is true when the listener starts, show() changes nothing, and the following dismiss() leaves the sheet closed. Under the new lines dismiss() runs first, isShowing() is false inside the listener, show() opens the sheet again, and nothing closes it afterwards. Now take a cancel tap with an OnCancelListener set. At present the listener is called zero times; afterwards it is called once, and the sheet closes in both cases.

There are a few edges to consider. A listener that itself calls dismiss() on the sheet stays harmless, because dismissing a closed dialog does nothing. A listener that throws currently leaves the sheet on screen, since dismiss() is never reached; with the new order the sheet is already closed by then. A host that sets an OnDismissListener still gets the choice first, because the platform posts the dismiss notification as a message while the choice is reported directly within the click. The one thing a host can notice in an ordinary choice is that isShowing() is false inside the callback. The existing listeners probably start a camera or picker and do not look at it, but that is worth a quick check.

The wording has to move with the behaviour. The opening comment says that camera and photo notify first and that cancel only dismisses, and both claims become false. The interface comment explains how the type differs from View.OnClickListener but says nothing about the state of the sheet during a callback, which is precisely what a host needs to know before reopening it. The setter is the natural place to say that backing out is not reported there and to point to setOnCancelListener.

A test should show the sheet, click each choice button, and assert from inside the callback that isShowing() is false. A second case should call show() from the callback and assert that the sheet is showing after the click returns. For the cancel button, the test should register an OnCancelListener, let the main looper drain, and expect exactly one call with neither choice method invoked. A tap on camera or photo with no listener should still close the sheet, and no choice should ever trigger the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering camera, photo library or cancel. Its buttons are bound to
- * onClick through ButterKnife after the content view is set. Camera and photo notify the listener
- * first, if one is set, and then dismiss, while cancel only dismisses.
+ * onClick through ButterKnife after the content view is set. Camera and photo dismiss first and
+ * then notify the listener, if one is set, so the listener runs with the dialog closed and may
+ * show it again. The cancel button cancels the dialog, just as the back key does.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -50,35 +51,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_mine_header_camera:
-                // With no listener set, a tap on camera or photo still closes the dialog.
+                // Close before notifying: a dismiss after the callback would also close a dialog
+                // that the listener has just shown again. With no listener set, a tap on camera
+                // or photo still closes the dialog.
+                dismiss();
                 if (onClickListener != null) {
                     onClickListener.onOpenCameraClick();
                 }
-                dismiss();
                 break;
             case R.id.btn_dialog_mine_header_photo:
+                dismiss();
                 if (onClickListener != null) {
                     onClickListener.onSelectPhoto();
                 }
-                dismiss();
                 break;
             case R.id.btn_dialog_mine_header_cancel:
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it tells an OnCancelListener.
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Sets the listener for a camera or photo choice. It is not told when the user backs out
+     * without choosing; setOnCancelListener reports that, including a tap on the cancel button.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Not the same type as View.OnClickListener; it has one method per choice instead of a view
-     * argument.
+     * argument. The dialog is already dismissed when either method is called, so an
+     * implementation may call show() on it again to offer another choice.
      */
     public interface OnClickListener {
+        /**
+         * The user chose the camera. Called once the dialog is closed.
+         */
         void onOpenCameraClick();
 
+        /**
+         * The user chose the photo library. Called once the dialog is closed.
+         */
         void onSelectPhoto();
     }
 }
